Callers must build this callback with a bare number for the kind and two untyped Object arguments. Nothing ties each kind to the source and target types it expects. If a caller swaps the two arguments, or pairs a kind with the wrong objects, the code still compiles and only fails with a ClassCastException when the action runs. The code that branches on kind also reads as bare numbers. Callers need a named, type-checked way to create each kind of action, so mistakes show up at compile time. The general constructor and every existing behaviour must stay as they are.

The class packs five actions behind one `invoke()` and selects among them with the `kind` int. The three-argument constructor takes `int kind, Object source, Object target` and accepts anything. Only kind 0 has its own typed constructor, `MultiActionCallback(DeviceEntry, AppInfo)`. Every other kind is reached through the untyped one. The javadoc on `source` and `target` says so: each kind expects different types, and a mismatch throws ClassCastException at the cast.

That is where the weakness lies. The casts happen inside `invoke()` and `collectAll()`, long after construction. Take `new MultiActionCallback(1, module, holder)`, with the holder and module in the wrong order. It compiles. On invocation, case 1 runs `(BuiltInsHolder) source` on a ModuleDescriptor and throws ClassCastException at a point far from the mistake. Mixing up kinds has the same effect. Kind 3 with a ClassDescriptor compiles, and then `collectAll()` casts it to LazyScope and fails. The switches also say `case 0:` through `case 3:`, so a reader has to map each number to an action through the header comment.

The fix I want is the one the kind-0 constructor already points to: a typed entry point for every kind, plus names for the kind values. I will add public static final int constants, one per kind, with the values 0 to 3 the switches already use. I will also give the catch-all branch an explicit value of 4. Any value outside 0 to 3 still lands in `default`, so 4 is simply the canonical one. Because the constants are compile-time constants, the switch labels can use them directly. `case KIND_SCOPE_MEMBERS:` compiles to the same table as `case 3:`, so dispatch is unchanged.

For construction I will add static factory methods with typed parameters: `setBuiltInsModule(BuiltInsHolder, ModuleDescriptor)`, `classifierType(ClassifierDescriptor)`, `scopeMembers(LazyScope)` and `substitutedConstructors(ClassDescriptor, Substitutor)`. I will also add `launchApp(DeviceEntry, AppInfo)`, which delegates to the existing kind-0 constructor, so all five kinds can be built the same way. Each factory passes the matching constant and the arguments in the slot order the casts expect. Swapping arguments then becomes a compile error.

I considered adding more typed constructors next to the kind-0 one, but that does not work. Kind 2 would take one ClassifierDescriptor and kind 3 one LazyScope. Those are different types, so the overloads would be legal. The other kinds, though, would fight over two-argument shapes with nothing but the types to tell them apart. Call sites would also not say which action they build. Named factories read as the action itself and avoid overload ambiguity.

I also considered checking types inside the three-argument constructor. That would throw at construction instead of at invocation, which changes what existing callers see. No other file appears to call this class by name, but the constructor and the public fields stay part of the API. I want a purely additive change, so the general constructor keeps accepting anything, and the javadoc warning about ClassCastException stays true for it.

For kinds 2 and 3 the target slot is not used. Case 2 reads only `source`, cast to ClassifierDescriptor, and `this`, which goes to the ScopeProvider. In `collectAll()`, the kind-3 branch reads only `source`, cast to LazyScope. So `classifierType` and `scopeMembers` pass null for the target, and the javadoc on those factories says the action has no target. Kind 1 keeps its assertion: the holder's module may still be set only once. `setBuiltInsModule` only builds the callback and changes nothing about that check.

The kind-0 constructor currently assigns `kind = 0`. I will write it as `kind = KIND_LAUNCH_APP` so the literal appears nowhere else in the class as a kind value. Its argument order stays as documented, with the device first and the app second. `launchApp` mirrors that order, so it is a drop-in alternative.

There are two numbered switches, and both need the constants. In `collectAll()` the only numbered label is `case 3:` ahead of the LazyScope block. In `invoke()` the labels are `case 0:`, `case 1:`, `case 2:` and the `case 3:` that returns `collectAll()`. The comment above that last label talks about "Kind 3 and every other kind". It stays true, because the constant names kind 3, so I leave the comment as is. The comment on the `kind` field will point readers to the constants.

Here are two examples. Today, `new MultiActionCallback(3, scope, null).invoke()` reaches `collectAll()`, takes the LazyScope branch, and returns a HashSet of the functions and properties for every name from `namesProvider`. After the change, `MultiActionCallback.scopeMembers(scope)` builds an object whose `kind` equals 3, `source` equals scope and `target` equals null, and `invoke()` returns the same set. Second, `new MultiActionCallback(7, classDescriptor, substitutor)` goes to the default branch today and still does. `substitutedConstructors(classDescriptor, substitutor)` gives `kind` 4, also the default branch, and returns a CompactList of substituted constructors in iteration order, the same as for 7.

A test should check the following. Each factory produces the expected `kind`, `source` and `target`. `launchApp(d, a)` equals field-for-field what `new MultiActionCallback(d, a)` produces, with the device in `target` and the app in `source`. `scopeMembers` and `substitutedConstructors` return the same collections as the numeric form with kinds 3 and 4. A second invocation of a `setBuiltInsModule` callback still throws the existing AssertionError. The value of every constant should be pinned to 0 through 4, since they are public and must match what numeric callers already pass.

No new imports are needed. Every parameter type in the factories (BuiltInsHolder, ModuleDescriptor, ClassifierDescriptor, LazyScope, ClassDescriptor, Substitutor, DeviceEntry, AppInfo) is already imported for the casts. The public field names and both constructors stay unchanged.

@@ -45,7 +45,21 @@
 import java.util.Set;
 
 public final class MultiActionCallback implements ActionFunction {
-    // selects which action invoke() performs
+    /** Kind that records an ad opportunity and launches an app on a device. */
+    public static final int KIND_LAUNCH_APP = 0;
+    /** Kind that sets a built-ins holder's module once. */
+    public static final int KIND_SET_BUILT_INS_MODULE = 1;
+    /** Kind that builds a simple type for a classifier. */
+    public static final int KIND_CLASSIFIER_TYPE = 2;
+    /** Kind that gathers a lazy scope's functions and properties. */
+    public static final int KIND_SCOPE_MEMBERS = 3;
+    /**
+     * Kind that gathers a class's substituted constructors; any kind outside 0 to 3 behaves the
+     * same way.
+     */
+    public static final int KIND_SUBSTITUTED_CONSTRUCTORS = 4;
+
+    // selects which action invoke() performs, one of the KIND_ constants above
     public final int kind;
     /**
      * source and target hold different types per kind: kind 0 an AppInfo and a DeviceEntry, kind 1
@@ -67,16 +81,41 @@
      * order.
      */
     public MultiActionCallback(DeviceEntry deviceEntry, AppInfo appInfo) {
-        kind = 0;
+        kind = KIND_LAUNCH_APP;
         this.target = deviceEntry;
         this.source = appInfo;
+    }
+
+    /** Creates a callback that launches appInfo on deviceEntry; same as the two-argument constructor. */
+    public static MultiActionCallback launchApp(DeviceEntry deviceEntry, AppInfo appInfo) {
+        return new MultiActionCallback(deviceEntry, appInfo);
+    }
+
+    /** Creates a callback that sets holder's module to module on its first invocation. */
+    public static MultiActionCallback setBuiltInsModule(BuiltInsHolder holder, ModuleDescriptor module) {
+        return new MultiActionCallback(KIND_SET_BUILT_INS_MODULE, holder, module);
+    }
+
+    /** Creates a callback that builds a simple type for classifier; it has no target. */
+    public static MultiActionCallback classifierType(ClassifierDescriptor classifier) {
+        return new MultiActionCallback(KIND_CLASSIFIER_TYPE, classifier, null);
+    }
+
+    /** Creates a callback that gathers the functions and properties of scope; it has no target. */
+    public static MultiActionCallback scopeMembers(LazyScope scope) {
+        return new MultiActionCallback(KIND_SCOPE_MEMBERS, scope, null);
+    }
+
+    /** Creates a callback that gathers classDescriptor's constructors substituted with substitutor. */
+    public static MultiActionCallback substitutedConstructors(ClassDescriptor classDescriptor, Substitutor substitutor) {
+        return new MultiActionCallback(KIND_SUBSTITUTED_CONSTRUCTORS, classDescriptor, substitutor);
     }
 
     public final Collection collectAll() {
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 3:
+            case KIND_SCOPE_MEMBERS:
                 {
                     LazyScope scope = (LazyScope) source;
                     // A HashSet keeps one copy of descriptors that are equal, such as one returned
@@ -109,7 +148,7 @@
         Object target = this.target;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_LAUNCH_APP:
                 {
                     AdManager.onAdOpportunity();
                     AppRegistry registry = AdSdk.getRegistry();
@@ -123,7 +162,7 @@
                     ActionsKt.launch(ActionsKt.scopeOf(Dispatchers.IO), null, null, new LaunchAppCoroutine(device, app, registry, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SET_BUILT_INS_MODULE:
                 {
                     BuiltInsHolder holder = (BuiltInsHolder) source;
                     // The module may be set only once: a second call, even with the same module,
@@ -137,7 +176,7 @@
                     holder.module = (ModuleDescriptor) target;
                     return null;
                 }
-            case 2:
+            case KIND_CLASSIFIER_TYPE:
                 {
                     TypeAttributes attributes = TypeAttributes.EMPTY;
                     TypeConstructor typeConstructor = ((ClassifierDescriptor) source).getTypeConstructor();
@@ -153,7 +192,7 @@
                 }
             // Kind 3 and every other kind both go to collectAll, which branches again on kind 3
             // versus the rest.
-            case 3:
+            case KIND_SCOPE_MEMBERS:
                 return collectAll();
             default:
                 return collectAll();
